When the stored skin fails to load at startup, the window opens with the default look even though a look and feel is configured. The configured look and feel should apply in that same session, not only after the next restart.

In `run`, a non-empty `theme` is tried first through `GUIUtilities.switchSkin`. If that fails, `theme.value` is cleared, and the comment says the next start then falls back to the look and feel setting. The `laf` branch, though, hangs off an `else if` tied to the theme being empty. So once a theme is present, `laf` is never considered in this run, whether the skin loads or not. A broken skin therefore leaves the user on the default look for the whole session, even when a perfectly good look and feel is stored.

Take `theme = "foo"`, where the skin fails, and `laf = "metal"`. Today `theme.value` is reset and no look and feel is applied. With the change, `theme.value` is still reset, and `setLookAndFeel(JChat.getLookAndFeel("metal"), chat)` then runs before the window is shown. With a theme that loads, or with an empty theme and a set laf, the behaviour does not change.

I want to keep the skin-first priority exactly as it is: a skin that loads still wins and `laf` is not touched. So I track in a local `skinned` flag whether the skin took effect. Then I turn the `else if` into a separate check that runs only when nothing was skinned. I could have called `setLookAndFeel` from inside the failure branch, but then the `laf` condition would appear twice. A single fallback check reads better and still covers the empty-theme case. Both checks use the same null-or-empty test, so I pull it into a small private `hasValue` helper next to `setLookAndFeel` instead of writing `x != null && !x.equals("")` twice in the new shape.

The comment above the failure branch has to change, because it now applies to this start too. Resetting `theme.value` stays, so stored data behaves as before. `setLookAndFeel` keeps swallowing errors, so a bad `laf` simply leaves the default look, as it does today.

A test should pin down four cases. A failing skin with a set laf should apply the laf and clear the theme property. A loading skin should leave the laf alone. An empty theme should still apply the laf. Both values empty should apply nothing.

@@ -67,14 +67,17 @@
 		User newUser = new User(user, nick, "", altnick, mail, description);
 		JChat chat = new JChat(newUser, false);
 		/* switch skin (theme or look and feel if needed) */
-		if (theme != null && !theme.equals("")) {
-			// A skin that fails to load is cleared, so the next start falls back to the look and
-			// feel setting.
-			if (!GUIUtilities.switchSkin(theme, chat)) {
+		boolean skinned = false;
+		if (hasValue(theme)) {
+			// A skin that fails to load is cleared, so the next start uses the look and feel
+			// setting; this start falls back to it as well.
+			skinned = GUIUtilities.switchSkin(theme, chat);
+			if (!skinned) {
 				/* reset default theme */
 				manager.setProperty("theme.value", "");
 			}
-		} else if (laf != null && !laf.equals("")) {
+		}
+		if (!skinned && hasValue(laf)) {
 			setLookAndFeel(JChat.getLookAndFeel(laf), chat);
 		}
 		chat.setVisible(true);
@@ -110,4 +113,11 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Tells whether a stored property holds a usable value.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
 }
